The default home screen list adapter can draw its rows, but it cannot say what they hold. getItem returns null and getItemId returns 0 for every row. So the settings screen, or anything else holding the adapter, has no way to ask which home screen type a row stands for, or which row belongs to the default that is saved now. That makes it hard to scroll to or highlight the current choice, or to handle list item clicks generically. The adapter should report the type at each position with a distinct id per row. It should also report the row of the saved default, and say clearly when the default is not in the list.

The adapter keeps a fixed, final array of two HomeScreenType values, heating and then electricity. getCount returns its length. getView reads homeScreenTypes[position] straight from the array to fill the row and work out the check mark. The two BaseAdapter hooks that expose row data to the outside are placeholders. getItem returns null for any position, and getItemId returns 0 for any position. A ListView or fragment code that calls getItemAtPosition, or reads the id handed to an item click callback, gets nothing useful. Every row looks like id 0 with no data.

The need comes from what the adapter is for. It is a choice between home screen types, and the obvious next thing a settings screen wants is to know where the current choice sits. It might scroll to it, give it focus, or react to a tap without reaching into the adapter's private array. Right now the only place that joins a position to a type is inside getView, and the only place that joins the saved default to a row is the setChecked call there. Neither is reachable from outside.

I want one typed accessor, getHomeScreenType(int position), that returns the array element. getItem returns the same through that accessor, so the Object-typed hook and the typed one cannot drift apart. getView also switches to the accessor, so drawing and reporting use one source. getItemId returns the position itself. The array is final and never reordered, so the ids stay stable, and I declare that by overriding hasStableIds to return true.

For the reverse lookup I add getPosition(HomeScreenType), a plain loop over the array that compares with ==. That matches how getView already compares types against the saved default. It returns -1 when the type is not offered. On top of it sits getDefaultHomeScreenPosition, which passes fragment.settingsController.getDefaultHomeScreen() to that lookup. I prefer this over a helper that simply returns "the checked row". The check state lives only in the row views, which get recycled. The settings controller is the real source of truth, and getView already reads it again on every redraw.

Some examples with the current array. getItem(0) today returns null and will return HOME_SCREEN_TYPE_VITOTROL_HEATING. getItem(1) will return HOME_SCREEN_TYPE_VITOTROL_ELECTRICITY. getItemId(1) today returns 0 and will return 1. If the controller's default is the electricity type, getDefaultHomeScreenPosition returns 1. If the stored default is some other HomeScreenType that this list does not offer, or the controller returns null, the loop finds no match and the result is -1. Null never equals an array element, so no exception is thrown there.

Edge cases: getItem and getHomeScreenType now index the array directly. A position outside 0 to 1 throws ArrayIndexOutOfBoundsException instead of quietly returning null. ListView only asks for positions below getCount, so normal callers are unaffected. An out-of-range position is a caller bug, and failing loudly is better than handing back null that looks like an empty row. The call from the settings screen that creates the fragment through newInstance does not touch the adapter's API, so it keeps working unchanged. The click listener class still receives the same adapter and type as before.

The comment on the array describes the row order and count. It stays true, but it should also say that the new lookups follow the same order, so a future reorder is understood to move ids and positions as well. The comment in getView about reading the default on every redraw stays accurate, because that line does not change.

A test should pin down the following. getCount is 2. getItem and getHomeScreenType agree for positions 0 and 1 and give heating then electricity. getItemId equals the position and hasStableIds is true. getPosition maps each listed type back to its index and returns -1 for null. getDefaultHomeScreenPosition follows the controller's value after the default changes, going from 0 to 1 when electricity becomes the default.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Row order follows this array: position 0 is heating, position 1 is electricity, and getCount
-	 * returns its length of 2.
+	 * returns its length of 2. getItem, getItemId and the position lookups below follow the same
+	 * order, so reordering this array also moves the reported positions and ids.
 	 */
 	private final HomeScreenType[] homeScreenTypes = new HomeScreenType[] {
 			HomeScreenType.HOME_SCREEN_TYPE_VITOTROL_HEATING,
@@ -39,12 +40,44 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getHomeScreenType(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	/**
+	 * Returns the home screen type shown in the row at the given position.
+	 */
+	public HomeScreenType getHomeScreenType(int position) {
+		return homeScreenTypes[position];
+	}
+
+	/**
+	 * Returns the row position of the given home screen type, or -1 if this list does not offer it.
+	 */
+	public int getPosition(HomeScreenType homeScreenType) {
+		for (int i = 0; i < homeScreenTypes.length; i++) {
+			if (homeScreenTypes[i] == homeScreenType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row position of the default home screen currently stored by the settings
+	 * controller, or -1 if that default is not one of the listed types.
+	 */
+	public int getDefaultHomeScreenPosition() {
+		return getPosition(fragment.settingsController.getDefaultHomeScreen());
 	}
 
 	@Override
@@ -60,7 +93,7 @@
 
 		UiHelper.applyListItemBackground(convertView.getContext(), convertView, position);
 
-		final HomeScreenType homeScreenType = homeScreenTypes[position];
+		final HomeScreenType homeScreenType = getHomeScreenType(position);
 		holder.imageView.setImageResource(homeScreenType.getIconResId());
 		holder.checkedTextView.setTypeface(UiHelper.getArialTypeface(convertView.getContext()));
 		holder.checkedTextView.setText(homeScreenType.getTitleResId());
